The room bulletin above the lecturer cards reads poorly. A bulletin made only of spaces or line breaks still shows a bare "房间公告: " label with nothing after it, and blanks around a real bulletin leave gaps in the notice. The label also differs from the message by colour alone. Hide blank bulletins, drop the surrounding blanks, and make the label bold so the notice is easy to read.

The notice is hidden only when TextUtils.isEmpty says the bulletin is null or has length zero. Anything else goes unchanged to showBulletin, which puts the label "房间公告: " in front and sets the result on the TextView. So a bulletin that holds only blanks counts as content, and the viewer gets a label that announces nothing. Blanks around a real message are kept too, so a leading line break pushes the message away from its label. Inside showBulletin the label gets a ForegroundColorSpan and nothing else, which is a weak cue for anyone who does not readily tell the two colours apart.

I want the blanks gone before the visibility decision, because the same cleaned text should decide whether the notice appears and what it says. Cleaning only inside showBulletin would fix the gaps but leave the bare label, since the choice is already made by then. String.trim is the obvious tool, but it leaves the full-width space U+3000 alone, and that character is a common way to indent Chinese text. A small pattern anchored to both ends covers ordinary whitespace and U+3000. Line breaks within the message stay, because they are probably deliberate paragraphs.

Take a bulletin of two full-width spaces. Today isEmpty is false, so the view becomes visible and reads "房间公告: " followed by the two blanks. With the cleaned text the value is an empty string, and the view is set to GONE. Take "\n\n今晚八点直播\n" next. Today the label is followed by two line breaks, then the message, then one more break. Afterwards the notice reads "房间公告: 今晚八点直播" on one run of text. A null bulletin becomes an empty string and stays hidden, and a bulletin with no outer blanks keeps its exact wording.

For the label I add a bold StyleSpan over the same range as the colour. The colour span currently ends at a literal 6, which matches the label's length. With two spans depending on it, I prefer to take the end from the label itself, so that a later change of wording cannot leave part of it unstyled. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE, so the message appended after the label stays in the default colour and weight. Bold glyphs may be slightly wider, so the wrapping of a long notice still has to be checked on a narrow screen.

RoomActivity creates this fragment through newInstance and calls refreshLiving on it, and neither is involved here. A test should pin down null, empty, ordinary-space and full-width-space bulletins as hidden, a padded message as stripped at both ends with its inner line break intact, and both label spans as running from 0 to 6. It should also show a real bulletin first and then a blank one, to confirm that the notice disappears on the second reply.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -171,11 +173,13 @@
                         binding.refreshLayout.setEnableRefresh(true);
                     }
 
-                    // An empty or null bulletin hides the notice line entirely.
-                    if (TextUtils.isEmpty(roomLecturerIndex.bulletin)) {
+                    // Surrounding blanks are dropped first, so a bulletin that is null, empty or
+                    // only blanks hides the notice line entirely.
+                    String bulletin = trimBulletin(roomLecturerIndex.bulletin);
+                    if (TextUtils.isEmpty(bulletin)) {
                         binding.roomNoticeText.setVisibility(View.GONE);
                     } else {
-                        showBulletin(binding.roomNoticeText, roomLecturerIndex.bulletin);
+                        showBulletin(binding.roomNoticeText, bulletin);
                         binding.roomNoticeText.setVisibility(View.VISIBLE);
                     }
 
@@ -316,14 +320,26 @@
         }
     }
 
+    /**
+     * Drops whitespace and line breaks at both ends of the bulletin, including the full-width
+     * space U+3000 that String.trim keeps. Line breaks inside the text stay; null gives "".
+     */
+    private String trimBulletin(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void showBulletin(TextView bulletin, String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(FinanceApp.getAppContext(), R.color.room_chat_system_color));
         SpannableString spannableString = new SpannableString("房间公告: ");
-        // Colours characters 0 to 6, which is exactly the 6-character prefix, so the bulletin text
-        // appended after it keeps the default colour; INCLUSIVE_EXCLUSIVE keeps text added at the
-        // end out of the span.
-        spannableString.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours the whole label and makes it bold, so the bulletin text appended after it keeps
+        // the default look; INCLUSIVE_EXCLUSIVE keeps text added at the end out of both spans.
+        int labelEnd = spannableString.length();
+        spannableString.setSpan(span, 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spannableString);
         spannableStringBuilder.append(text);
         bulletin.setText(spannableStringBuilder);
